The checklist-opening tests only follow the happy answers. The fleet-type dialog of the default slot is only ever answered with its first entry. The OS import and the equipment QR reading are only checked when they come back with data.

The user's other answers are untested. Picking the third-party fleet on screen 101 is one. Backing out of the import screen or the QR reader is another, and a form that mishandles a cancelled result can fill a field wrongly or crash.

I want those three paths pinned down. The existing checks should stay as strict as they are.

The default-slot test opens the menu slot with the last argument 0, which picks the first entry of the fleet-type dialog. It then checks screen 101, V_TIPO_FROTA 0 and that field 6004 is hidden, because an own fleet hides the third party. Nothing opens screen 101 with the third-party answer.

The numbered-slot test does reach V_TIPO_FROTA 1, but only by disabling every type except the third party with frotas("0", "1", "0"), so no dialog is shown there. Which dialog entry maps to which fleet type is therefore never exercised when the user actually chooses. Neither is the visibility of 6004 for the third-party case.

I will add a test that opens the default slot with answer 1 and expects screen 101, V_TIPO_FROTA 1 and 6004 visible. Entry 1 is probably the third-party type. The single-type setup enables only the middle flag and yields type 1, and the own-fleet case sits at index 0. This mirrors the numbered-slot test, where 5705 is hidden and 5706 is shown for a third party. Today, abreFicha(..., 0) gives 0 and a hidden 6004. The new case expects abreFicha(..., 1) to give 1 and a visible 6004. If the dialog order ever changes, both tests fail together, which is what I want.

The two external activities are covered only on success. In the import test, the form starts TelaFiltroImporta. The test builds that activity from the captured intent, runs the import and hands back the real result code and result intent, and the OS 5002 lands in 6007. In the QR test, the reader receives a bitmap under "data" and passes the decoded species, company and equipment back to the form.

The form's onActivityResult never sees RESULT_CANCELED with no data. That is what the user causes by pressing back on either screen. A handler that reads extras before checking the result code would throw on a null intent, or would overwrite a field with an empty value. The present tests cannot tell.

For the import, I do not want to copy the whole setup into a second test. The successful test fills 6002, 6003, 6005 and 6006, clicks the special button of 6007, confirms the question and checks that the started intent targets TelaFiltroImporta. I will move exactly those steps into a private helper that returns the captured intent, and both tests will call it.

The class-name assertion goes into the helper instead of being dropped, so the successful test checks the same things as before. The comment about filling the fields moves with the code into the helper's javadoc. The rest of the successful test, from building TelaFiltroImporta to the "5002" assertion, stays as it is. The helper is an instance method rather than static, because campo and botao come from FichaTeste and I have not confirmed they are static there.

The cancelled-import test opens the default slot with answer 0 and records what 6007 holds before the import. It calls the helper, then delivers RESULT_CANCELED with a null intent through shadowOf(tela).receiveResult(filtro, ...). Passing the captured intent matters for the same reason the successful test gives: the shadow then routes the result with the request code the form used. The test then expects 6007 to still hold the recorded value.

I compare against the recorded value rather than an empty string. Nothing in these tests says what 6007 starts with. The point is that a cancellation changes nothing, not that the field is empty.

For the QR reader, I will not build ActBarcodeCapture this time. What the reader itself does when the camera is cancelled is a separate question. What matters here is that the form survives a cancelled reading. The test turns on UTILIZA_QRCODE_EQUI with configura, as the successful test does, because the special button of 5707 probably does nothing without it. It opens the numbered slot and empties 5705 and 5707, clicks the special button and asserts that the started intent targets ActBarcodeCapture. That assertion also makes sure the click really launched the reader, so the test cannot pass simply because no reading happened.

It then delivers RESULT_CANCELED with a null intent and expects both fields to remain "". In the successful test, a starting point that empties only 5705 ends with 5705 "1" and 5707 "102". After a cancel, both must stay empty. Emptying 5707 as well as 5705 matters because 5707 is the field the reading fills with the equipment number.

The QR test needs no helper. Its setup is four lines, and sharing it would hide which fields each test empties.

No new imports are needed. Activity, Intent, ActBarcodeCapture, TelaFiltroImporta, confirmaDialogo, assertTrue and shadowOf are all already imported for the existing tests. Activity.RESULT_CANCELED comes from the same class as the RESULT_OK already used.

The class comment says the two buttons' results are passed back by hand with receiveResult. I will add a sentence saying that a cancelled result must leave the fields as they were, so the header describes the new cases as well.

@@ -6,8 +6,8 @@
  * save writes the header and its items and offers the list of open checklists. Two buttons lead to
  * other activities, TelaFiltroImporta for importing an OS and ActBarcodeCapture for reading a QR
  * code. Their results are passed back by hand with receiveResult, because Robolectric does not run
- * started activities. Outcomes are read from the database with conta and from the dialog text with
- * mensagemDialogo.
+ * started activities. A cancelled import or reading must leave the fields as they were. Outcomes
+ * are read from the database with conta and from the dialog text with mensagemDialogo.
  */
 package br.com.selsaren.CL.cadastro;
 
@@ -62,6 +62,17 @@
         assertEquals("1", campo(tela, 6003).getText().toString());
         assertFalse(visivel(tela, 6004));
         assertEquals("Checklist", tela.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void slotPadraoComTerceiroEscolhidoMostraOTerceiro() {
+        // Entry 1 of the fleet-type dialog is the third-party fleet. Screen 101 must then show the
+        // third-party field 6004, the reverse of the own-fleet case above.
+        TelaCadastro tela = abreFicha(abreMenu(), R.id.item_abre_check_default, 1);
+
+        assertEquals(101, tela.getIDFicha());
+        assertEquals(1, Global.V_TIPO_FROTA);
+        assertTrue(visivel(tela, 6004));
     }
 
     @Test
@@ -202,17 +213,7 @@
     @Test
     public void osImportadaDoServidorPreencheOCampo() {
         TelaCadastro tela = abreFicha(abreMenu(), R.id.item_abre_check_default, 0);
-        // Fields 6002, 6003, 6005 and 6006 are filled before the import button of 6007 is clicked,
-        // which asks for confirmation first.
-        campo(tela, 6002).setText("1");
-        campo(tela, 6003).setText("2");
-        campo(tela, 6005).setText("201");
-        campo(tela, 6006).setText("2");
-
-        botao(tela, 6007, R.id.cadastro_linha_bt_especial).performClick();
-        confirmaDialogo();
-        Intent filtro = shadowOf(tela).getNextStartedActivity();
-        assertEquals(TelaFiltroImporta.class.getName(), filtro.getComponent().getClassName());
+        Intent filtro = pedeImportacao(tela);
         // TelaFiltroImporta is built from the captured intent because Robolectric only records it.
         // Its OK button runs the import, which is awaited until it ends or shows a dialog.
         TelaFiltroImporta importa = Robolectric.buildActivity(TelaFiltroImporta.class, filtro).setup().get();
@@ -228,6 +229,18 @@
     }
 
     @Test
+    public void importacaoCanceladaNaoMexeNoCampoDaOs() {
+        TelaCadastro tela = abreFicha(abreMenu(), R.id.item_abre_check_default, 0);
+        String antes = campo(tela, 6007).getText().toString();
+        Intent filtro = pedeImportacao(tela);
+        // Leaving TelaFiltroImporta with back returns RESULT_CANCELED and no data. The form must
+        // take that without touching 6007.
+        shadowOf(tela).receiveResult(filtro, Activity.RESULT_CANCELED, null);
+
+        assertEquals(antes, campo(tela, 6007).getText().toString());
+    }
+
+    @Test
     public void qrCodeDaFrotaPreencheEspecieEmpresaEEquipamento() throws Exception {
         // This turns on equipment QR reading in CONFIGURACAO, which the special button of field
         // 5707 needs.
@@ -251,6 +264,25 @@
         assertEquals("1", campo(tela, 5704).getText().toString());
         assertEquals("1", campo(tela, 5705).getText().toString());
         assertEquals("102", campo(tela, 5707).getText().toString());
+    }
+
+    @Test
+    public void leituraDeQrCodeCanceladaNaoMexeNaFicha() {
+        configura("UTILIZA_QRCODE_EQUI", "1");
+        TelaCadastro tela = abreFicha(abreMenu(), R.id.item_abre_check_1, 0);
+        // 5705 and 5707 are emptied so that any value found afterwards could only have come from
+        // the cancelled reading.
+        campo(tela, 5705).setText("");
+        campo(tela, 5707).setText("");
+
+        botao(tela, 5707, R.id.cadastro_linha_bt_especial).performClick();
+        Intent leitura = shadowOf(tela).getNextStartedActivity();
+        assertEquals(ActBarcodeCapture.class.getName(), leitura.getComponent().getClassName());
+        // Backing out of the reader returns RESULT_CANCELED with no data.
+        shadowOf(tela).receiveResult(leitura, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", campo(tela, 5705).getText().toString());
+        assertEquals("", campo(tela, 5707).getText().toString());
     }
 
     /**
@@ -267,4 +299,22 @@
         }
         return bitmap;
     }
+
+    /**
+     * Fills fields 6002, 6003, 6005 and 6006, clicks the import button of 6007 and confirms the
+     * question it asks first. Returns the intent of the TelaFiltroImporta it starts, after checking
+     * that it targets that screen.
+     */
+    private Intent pedeImportacao(TelaCadastro tela) {
+        campo(tela, 6002).setText("1");
+        campo(tela, 6003).setText("2");
+        campo(tela, 6005).setText("201");
+        campo(tela, 6006).setText("2");
+
+        botao(tela, 6007, R.id.cadastro_linha_bt_especial).performClick();
+        confirmaDialogo();
+        Intent filtro = shadowOf(tela).getNextStartedActivity();
+        assertEquals(TelaFiltroImporta.class.getName(), filtro.getComponent().getClassName());
+        return filtro;
+    }
 }
